The address panel asks for confirmation in a dialog before it carries out the tag action, but the tests only ever answer yes. Nothing checks what happens when the user backs out, so a panel that sent its request as soon as the dialog opened, or on closing it, could go unnoticed. Please cover the declined case for both addresses: no listener may hear anything, and the action must still work normally when it is tried again and confirmed. The existing address panel checks should all stay as they are.

The helper that answers dialogs in this class takes the latest AlertDialog and clicks BUTTON_POSITIVE. That is the only answer it can give. The address panel test therefore exercises the tag action with consent each time, and the other half of a confirmation dialog, the user changing their mind, has no coverage. For an action that goes to a server, that half is the reason the dialog exists.

The gap matters because the existing sequence can hide a mistake. If the panel started its work when the dialog opened instead of when it was confirmed, a test that opens and confirms straight away would probably still see loading, loaded and ok in the same order. Only a case that opens the dialog and then leaves it alone can tell the two behaviours apart.

To decline, I call cancel on the dialog instead of pressing its negative button. I know there is a positive button, because the present helper clicks it, but I would have to check whether the panel gives its dialog a negative one. Cancelling is what the back key amounts to, it works on any AlertDialog, and it commits the test to no button layout. The new helper sits beside the confirming one and finds its dialog in the same way.

The latest dialog is remembered even after it has closed, and that creates a trap. When the case moves from the first row to the second, a click that opened nothing would leave the helper holding the first row's dialog, and cancelling it again would pass silently. So the helper first asserts that the dialog is showing. With one dialog already cancelled and no new one opened, isShowing gives false and the test fails at the right spot.

The new case needs the same starting point as the existing one: a logged-in user, a panel whose listeners record into events, and two rows laid out. Copying that setup would mean two sets of anonymous listeners to keep in step. Instead I let the first part of the present test become a method that returns the ListView once getChildCount is 2, and the present test begins by calling it. The setup statements keep their order, and the checks that follow still find a local variable called list, so they need no rewording.

I prefer a separate test to a few more steps inside the existing one. That test compares events.subList(1, 10) and relies on running counts, so its positions depend on everything that comes before them. A fresh instance starts with an empty events list, which lets the new case say something stronger: after a cancelled dialog the whole list is empty, not merely unchanged from some offset.

Timing needs care, since a missing event cannot be waited for. After each cancel I idle the main looper, so anything already queued there gets delivered before the assertion. A request running on another thread could still answer later, but the panel probably reports loading before it sends anything, and that would show up at once. The final comparison is a second net, because a late answer from a cancelled attempt would probably spoil the exact list expected there.

With values: today, clicking the tag on row 0 is followed by BUTTON_POSITIVE, and the events that come of it are loading, loaded, ok; there is no input for which the tests expect silence. In the new case, clicking the tag on row 0 and cancelling must leave events equal to an empty list, and the same goes for row 1, which holds ad9. Clicking row 0 once more and confirming must then bring the size to 3 with exactly loading, loaded, ok. A panel that sent on opening would already have loading in the list during the first pass of the loop, and the empty-list assertion would fail there.

That last confirmation does more than guard against late answers. Without it, a tag link that opened a dialog wired to nothing would satisfy every emptiness check. It also shows that cancelling does not use up the action: the row accepts another click and a normal round follows. I confirm only the first address there, because its success is enough to prove the point, and the failing answer for ad9 belongs to the existing test.

Little else has to change. Looper and Collections need imports, while assertTrue is a plain JUnit assertion like the ones already in use. The comment at the top says that each assertion checks a position in the events list, which stops being a fair description once a test compares the list as a whole, so I widen that sentence. The confirming helper keeps its behaviour, and no existing expectation is loosened or dropped.

@@ -1,7 +1,7 @@
 /*
  * Runs list adapters and the address panel inside a bare Robolectric activity while a server is
- * up. Every callback appends to one shared events list. Each assertion checks a position in that
- * list, so it verifies both what was reported and the order it came in.
+ * up. Every callback appends to one shared events list. Assertions check positions in that list, or
+ * the list as a whole, so they verify both what was reported and the order it came in.
  */
 package com.dormevio.zhiyue.android.adapter;
 
@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -95,8 +97,22 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    @Test
-    public void addressPanelSelectsAndSendsItsActions() throws Exception {
+    /**
+     * Closes the most recent AlertDialog without pressing any of its buttons. The dialog must still
+     * be showing, so a click that opened no dialog of its own fails here instead of cancelling an
+     * earlier one twice.
+     */
+    static void cancel() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+    }
+
+    /**
+     * Logs in and shows a panel with two addresses, ad1 and ad9, of which the server knows only the
+     * first. Every listener records into events, and both rows are laid out on return.
+     */
+    ListView showAddressPanel() throws Exception {
         ZhiyueApplication.getInstance().getZhiyueModel().login("13800000001");
         ListView list = new ListView(activity);
         activity.setContentView(list);
@@ -128,6 +144,12 @@
         // Rows exist only after the list lays out on the looper, so the test waits instead of
         // checking at once.
         ServerRule.await(() -> list.getChildCount() == 2);
+        return list;
+    }
+
+    @Test
+    public void addressPanelSelectsAndSendsItsActions() throws Exception {
+        ListView list = showAddressPanel();
 
         // A row click reports its address through the last listener, so events[0] is the second
         // address.
@@ -154,4 +176,23 @@
         // The detail link shows the address text as a dialog message.
         assertEquals("城西2号", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void addressPanelSendsNothingWhenTheDialogIsCancelled() throws Exception {
+        ListView list = showAddressPanel();
+        // Opening the tag dialog and backing out of it must reach no listener, for either row. The
+        // looper is idled first, so that anything already queued there would have been recorded.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).findViewById(R.id.tv_api_tag).performClick();
+            cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Collections.emptyList(), events);
+        }
+        // Cancelling does not use up the action: the next click opens a dialog again, and
+        // confirming it reports one full round with nothing left over from the cancelled attempts.
+        list.getChildAt(0).findViewById(R.id.tv_api_tag).performClick();
+        confirm();
+        ServerRule.await(() -> events.size() == 3);
+        assertEquals(Arrays.asList("loading", "loaded", "ok"), events);
+    }
 }
